The tests exercise only one bomb site. Site B is set once to check that it is saved, but a spike is never planted, defused or detonated there. The defuse channel is only covered on its success path: nothing checks that moving or damage interrupts it, that an attacker cannot defuse, or that a defender must stand by the planted block rather than just any site. Planting away from every site is also untested. A regression in any of these would go unnoticed, so the suite should cover all of them.

Every test in this suite that completes a plant runs through planted. That helper runs the SETUP lines, which define only site A at 10 64 10. It joins Ann and Bob, starts the match, waits out the buy phase, walks Ann onto site A and clicks. The only test that sets site B is setupCommandsSaveLocationsAndReloadReadsTheFile, which checks that "setsite b" prints "Site B set." and stores arena.sites.B in config.yml. No test starts a match with two sites defined, so nothing shows that a plant at B is announced as B, placed at B's coordinates, exploded there or cleared from there. A bug that always planted at the first configured site would pass every current test.

The defuse side is thinner still. defenderNextToThePlantedBlockDefuses covers the happy path and shows that 14.1 blocks is too far. The plant channel, by contrast, has movingOrDamageCancelsAChannel, which counts two "[Ann] Plant cancelled." lines and checks that site A is still air. Defusing has no counterpart to that test, even though the test name suggests both channels share the cancel rules. There is also no check that an attacker clicking the planted block does nothing, or that a defender clicking an empty site, with the spike elsewhere, starts no defuse.

On planting, the suite always moves Ann to 10 64 10 before clicking, so the requirement to stand at a site is implied but never tested. A carrier clicking from the attacker spawn at 10 64 0 is 10 blocks from site A. That should start no plant, leave the site as air, and leave the spike in her inventory.

I want the new cases to reuse the existing language of console lines, so they prove behaviour the way a person at the console would see it. I need a second site at a fixed place, so I am adding a SITE_B array next to SETUP rather than folding it into SETUP. SETUP feeds every test, including startRunsTheBuyPhaseThenTheLiveRound and startIsRefusedUnconfiguredShortOfPlayersOrWhileRunning. Changing what every arena contains would quietly change their conditions, while a separate array keeps them exactly as they are. SITE_B moves Ann to 20 64 20 and sends "/val setsite B". It relies on Ann still being op from SETUP, so it must always run after SETUP.

I chose 20 64 20 for its distances. From the defender spawn at 20 64 0 it is 20 blocks, which is further than the 14.1 the existing test already shows to be out of reach, so Bob cannot defuse B from where he spawns. From 20 64 18 he is 2 blocks away, the same distance the site A defuse uses. From 12 64 10, the spot that works for A, he is about 12.8 blocks from B. So standing by A says nothing about B, and a click on 10 64 10 with the spike at B has no planted block to act on.

planted returns the output of its last run, so I am adding a plantedAtB helper that does the same. It runs SETUP, then SITE_B, then the two joins, the start and "wait 31", then walks Ann to 20 64 20, clicks and waits 5. Setting the site before anyone joins keeps the order the same as the live match flow. I am not changing live or arena, because the existing tests depend on exactly what they do.

siteBlock hard-codes 10 64 10, and the header comment and the other tests call it that way. I am keeping it and making it delegate to a new blockAt(x, y, z) that does the world lookup, so the B tests can read 20 64 20 without repeating the Bukkit.getWorld("world") chain. The header comment says siteBlock reads site A, which stays true. It also says planted is the only plant helper, so I am amending it to mention plantedAtB and blockAt. The class javadoc lists the coordinates of the arena, so it gains site B with a note that only some tests add it.

The new B tests mirror the A tests. plantAtSiteBIsAnnouncedThereAndDetonatesThere expects "[Bob] Spike planted at site B!", a BEACON at 20 64 20 and air at site A. After 46 more seconds it expects "Explosion at 20 64 20, power 4.0" with the detonation round end. I take the 46 from the A test, which waits the same time after planted. The test also reads arena.sites.B.x and z back as 20.0 from config.yml, so the plant can be tied to the stored location. defenderDefusesASpikeAtSiteBOnlyNextToIt shows that Bob at his spawn gets no "Defusing". It also shows that Bob standing 2 blocks from empty site A and clicking it gets none either, because the spike is at B. Then from 20 64 18 the defuse succeeds and B is air again. disableRemovesASpikePlantedAtSiteB mirrors the first test: server.disable() must put air back at 20 64 20, not only at site A.

For the defuse channel I am adding defuseIsCancelledByMovingOrDamage, built like movingOrDamageCancelsAChannel. Bob clicks from 12 64 10, waits a second and moves to 11.5 64 10. That is a half-block step, like Ann's 10 to 10.5, and it leaves him 1.5 blocks away, so the move cancels the channel but the second click is still in reach. He clicks again, waits a second, takes damage and waits 7 more. The second channel therefore has 8 seconds in all, as long as the successful defuse test waits. Only the damage explains why it did not finish. The test counts exactly two "[Bob] Defuse cancelled." lines, expects no "The spike was defused" and expects a BEACON still at site A. The last plant finished at most 5 seconds before, and 9 more seconds is well short of the 45 or so that detonation needs, so the spike is certainly still there.

attackerCannotDefuseThePlantedSpike puts Ann 2 blocks from the planted block and has her click it for 8 seconds. There must be no "Defusing" and the BEACON must remain. Since Ann no longer carries the spike, her click cannot start a new plant either, so the assertion is clean. plantNeedsTheCarrierAtASite has Ann click at her spawn right after the buy phase and wait 5. Searching all of server.output for "Planting", as offHandClickOrDeadAttackerDoesNotPlant does, would pick up nothing else here. Still, I search only this run's output and then also check Ann's inventory line, since that shows the spike was not consumed.

The last case extends attackersWipedOutAfterAPlantDoNotEndTheRound to site B. Ann dies right after planting at B, with no "win the round" line in the second that follows. Then 45 more seconds, 46 after the plant helper's own wait as in the A test, must bring "Explosion at 20 64 20" and the detonation round end. This shows that the planted timer keeps running with the whole attacking side dead.

To compare old and new for one input: "Bob click 10 64 10" after a plant at B prints nothing about defusing, and no current test would notice if it did. Under the new tests that output is pinned to contain no "Defusing". Likewise, after plantedAtB, siteBlock() gives AIR and blockAt(20, 64, 20) gives BEACON. Today no test reads 20 64 20 at all.

Some texts are inferred from their plant counterparts and should be checked against the plug-in's messages before this lands. "[Bob] Defuse cancelled." is modelled on "[Ann] Plant cancelled.", and "Spike planted at site B!" on the site A message. I add no assertions for messages without such a counterpart, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Each test builds a fresh StandInServer over its own temporary plugins folder, so the plug-in is
  * enabled and writes its default config.yml anew, then feeds it console lines through run and
  * checks the text those lines printed. The helpers build on one another: arena sets up the map and
- * joins two players, live adds the start and the buy phase, and planted adds a plant at site A.
- * configure changes config.yml on disk and sends /val reload, so the lines after it see the new
- * value. siteBlock reads the block at site A to tell whether a spike is in the world.
+ * joins two players, live adds the start and the buy phase, and planted adds a plant at site A;
+ * plantedAtB sets up the arena with a second site and plants there instead. configure changes
+ * config.yml on disk and sends /val reload, so the lines after it see the new value. siteBlock
+ * reads the block at site A, and blockAt any other block such as site B, to tell whether a spike
+ * is in the world.
  */
 package com.obnevio.valorantcraft;
 
@@ -30,7 +32,8 @@
 
 /**
  * Loads the plug-in through the stand-in server and plays console lines, as a person at the console
- * would. Lobby 0 64 0, attacker spawn 10 64 0, defender spawn 20 64 0, site A at 10 64 10.
+ * would. Lobby 0 64 0, attacker spawn 10 64 0, defender spawn 20 64 0, site A at 10 64 10, and,
+ * in the tests that add it, site B at 20 64 20.
  */
 final class ValorantCraftTest {
     /**
@@ -41,6 +44,12 @@
     private static final String[] SETUP = {"op Ann", "Ann /val setlobby", "Ann move 10 64 0", "Ann /val setspawn attacker",
         "Ann move 20 64 0", "Ann /val setspawn defender", "Ann move 10 64 10", "Ann /val setsite A"};
 
+    /**
+     * Run after SETUP, while Ann is still op. Site B lies 20 blocks from the defender spawn, out of
+     * defusing reach, and about 12.8 blocks from the spot next to site A where Bob defuses there.
+     */
+    private static final String[] SITE_B = {"Ann move 20 64 20", "Ann /val setsite B"};
+
     @TempDir
     Path plugins;
     private StandInServer server;
@@ -81,7 +90,11 @@
     }
 
     private static Material siteBlock() {
-        return Bukkit.getWorld("world").getBlockAt(10, 64, 10).getType();
+        return blockAt(10, 64, 10);
+    }
+
+    private static Material blockAt(int x, int y, int z) {
+        return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
     }
 
     /** The arena is set up; Ann attacks, Bob defends. */
@@ -105,6 +118,14 @@
         return run("Ann move 10 64 10", "Ann click", "wait 5");
     }
 
+    /** Both sites are set before anyone joins; Ann then plants at site B as planted does at A. */
+    private String plantedAtB() {
+        run(SETUP);
+        run(SITE_B);
+        run("Ann /val join", "Bob /val join", "Ann /val start", "wait 31");
+        return run("Ann move 20 64 20", "Ann click", "wait 5");
+    }
+
     @Test
     void loadWritesTheDefaultConfigAndDisableEndsTheMatchQuietly() throws IOException {
         assertEquals(13, savedConfig().getInt("game.rounds-to-win"));
@@ -114,6 +135,16 @@
         server.disable();
         assertEquals(Material.AIR, siteBlock());
         assertFalse(server.output.contains("[Ann] Match stopped."));
+    }
+
+    @Test
+    void disableRemovesASpikePlantedAtSiteB() {
+        plantedAtB();
+        assertEquals(Material.BEACON, blockAt(20, 64, 20));
+        // The spike must be cleared where it was planted, not only at the first site.
+        server.disable();
+        assertEquals(Material.AIR, blockAt(20, 64, 20));
+        assertEquals(Material.AIR, siteBlock());
     }
 
     @Test
@@ -177,6 +208,32 @@
     }
 
     @Test
+    void plantAtSiteBIsAnnouncedThereAndDetonatesThere() throws IOException {
+        assertPrinted(plantedAtB(), "[Ann] Planting the spike...", "[Bob] Spike planted at site B!");
+        FileConfiguration saved = savedConfig();
+        assertEquals(20.0, saved.getDouble("arena.sites.B.x"));
+        assertEquals(20.0, saved.getDouble("arena.sites.B.z"));
+        // The block goes down at B's stored location and site A stays empty.
+        assertEquals(Material.BEACON, blockAt(20, 64, 20));
+        assertEquals(Material.AIR, siteBlock());
+        // As at site A, the next 46 seconds bring the explosion, here centred on site B.
+        assertPrinted(run("wait 46"), "[Bob] The spike detonated!", "Explosion at 20 64 20, power 4.0",
+                "[Bob] Attackers win the round.", "Round ended: Attackers won (spike detonated)");
+    }
+
+    @Test
+    void plantNeedsTheCarrierAtASite() {
+        live();
+        // Ann clicks from her spawn at 10 64 0, 10 blocks from site A, so no plant starts and she
+        // keeps the spike.
+        String out = run("Ann click", "wait 5", "Ann info");
+        assertFalse(out.contains("Planting"));
+        assertFalse(out.contains("Spike planted"));
+        assertPrinted(out, "inventory [RECOVERY_COMPASS \u00a7cSpike]");
+        assertEquals(Material.AIR, siteBlock());
+    }
+
+    @Test
     void defenderNextToThePlantedBlockDefuses() {
         planted();
         // From his spawn at 20 64 0 Bob is about 14.1 blocks from the site, the square root of
@@ -184,6 +241,32 @@
         assertFalse(run("Bob click 10 64 10").contains("Defusing"));
         assertPrinted(run("Bob move 12 64 10", "Bob click 10 64 10", "wait 8"), "[Bob] Defusing the spike...",
                 "[Ann] The spike was defused!", "[Ann] Defenders win the round.", "Round ended: Defenders won (spike defused)");
+    }
+
+    @Test
+    void defenderDefusesASpikeAtSiteBOnlyNextToIt() {
+        plantedAtB();
+        // From his spawn at 20 64 0 Bob is 20 blocks from site B, too far to defuse.
+        assertFalse(run("Bob click 20 64 20").contains("Defusing"));
+        // Next to site A he is in reach of that site, but the spike lies at B, so there is nothing
+        // there to defuse.
+        assertFalse(run("Bob move 12 64 10", "Bob click 10 64 10", "wait 8").contains("Defusing"));
+        assertEquals(Material.BEACON, blockAt(20, 64, 20));
+        // At 20 64 18 he is 2 blocks from site B, as close as the defuse at site A.
+        assertPrinted(run("Bob move 20 64 18", "Bob click 20 64 20", "wait 8"), "[Bob] Defusing the spike...",
+                "[Ann] The spike was defused!", "Round ended: Defenders won (spike defused)");
+        assertEquals(Material.AIR, blockAt(20, 64, 20));
+    }
+
+    @Test
+    void attackerCannotDefuseThePlantedSpike() {
+        planted();
+        // Ann stands 2 blocks from the planted block, as close as Bob when he defuses, and no longer
+        // carries the spike, so her click can neither defuse nor plant again.
+        String out = run("Ann move 12 64 10", "Ann click 10 64 10", "wait 8");
+        assertFalse(out.contains("Defusing"));
+        assertFalse(out.contains("defused"));
+        assertEquals(Material.BEACON, siteBlock());
     }
 
     @Test
@@ -276,9 +359,32 @@
     }
 
     @Test
+    void defuseIsCancelledByMovingOrDamage() {
+        planted();
+        // The first defuse is cancelled by a half-block move that keeps Bob 1.5 blocks from the
+        // site, and the second by damage. The second click is followed by eight seconds in all, as
+        // long as the successful defuse waits, so a spike still in place shows the damage stopped
+        // it; ten seconds after the plant is far short of the detonation.
+        String out = run("Bob move 12 64 10", "Bob click 10 64 10", "wait 1", "Bob move 11.5 64 10", "Bob click 10 64 10",
+                "wait 1", "Bob hurt", "wait 7");
+        assertEquals(2, out.lines().filter("[Bob] Defuse cancelled."::equals).count());
+        assertFalse(out.contains("The spike was defused"));
+        assertEquals(Material.BEACON, siteBlock());
+    }
+
+    @Test
     void attackersWipedOutAfterAPlantDoNotEndTheRound() {
         planted();
         assertFalse(run("Ann die", "wait 1").contains("win the round"));
+    }
+
+    @Test
+    void attackersWipedOutAfterAPlantAtSiteBStillLoseOnlyToTheTimer() {
+        plantedAtB();
+        assertFalse(run("Ann die", "wait 1").contains("win the round"));
+        // One second plus 45 matches the 46 seconds the site A detonation waits, so the spike at B
+        // still goes off with every attacker dead.
+        assertPrinted(run("wait 45"), "Explosion at 20 64 20, power 4.0", "Round ended: Attackers won (spike detonated)");
     }
 
     @Test
